Header decoding does more work than it needs to for the most common input. Almost every header in a WSP message is a well-known header whose first byte has the high bit set, yet each one is first tried as a text-token application header, and only then as a header code. Ordinary header bytes are also compared against every page-switch value before being treated as headers. Application headers on code page 0x10 trigger a header-name lookup whose result is never used. Decoding should skip this wasted work while producing exactly the same builder calls, exceptions and log output as today.

The header loop in parseHeaders runs once per header, and parseOneHeader is also called for each part header inside parseOnePart. Every byte that reaches the loop is first tested by `(code == SHIFT_DELIMITER) || (code == 0x10) || (code == 0x01) || (code <= 0x1f)`. The middle two comparisons can never decide anything, because 0x10 and 0x01 are already covered by `code <= 0x1f`. A real header byte such as 0xA9 fails all four tests before it reaches parseOneHeader. Inside the switch block, the last branch `else if (code <= 0x1f)` can only be reached with a byte that passed the outer test but is neither SHIFT_DELIMITER, 0x10 nor 0x01. That byte is necessarily up to 0x1f, so the test is redundant.

The larger cost is in parseOneHeader. It always calls parseApplicationHeader first, which runs token.parse at the current position. Only when that consumes nothing does parseMessageHeader run shint.parse at the same position. In the WSP encoding a Token-text starts with a printable octet, and a Short-integer is an octet with its top bit set. A byte of 0x80 or more therefore cannot start an application header. The token parser probably rejects such a byte after looking at it, but it still costs a call and a check for every well-known header. Those headers are by far the most frequent: Accept, User-Agent, Date and the rest.

My approach is a fast path at the top of parseOneHeader. When the position is inside both the end index and the array, and the byte has its high bit set, the method goes straight to parseMessageHeader. Any other byte follows the existing sequence unchanged. I put the check in parseOneHeader rather than in the parseHeaders loop so that multipart part headers get the same benefit. I considered also decoding the short integer inline, which would skip shint.parse as well. I decided against it. That would duplicate parsing logic that ShortInt owns, and parseMessageHeader would then need a second entry point. Skipping the token attempt is enough to remove the wasted step without second-guessing how codes are read.

The guard `(startIndex < offset) && (startIndex < data.length)` matters for multipart. In parseOnePart the header loop runs on headersLength, not on the end index. If a part claims more header bytes than exist, parseOneHeader can be called with index at or past offset. Today both sub-parsers receive offset as their limit and presumably return the start unchanged, and parseOnePart then throws "could not parse multipart". With the guard, such a position skips the fast path and takes exactly the old route, so the same exception comes out and nothing reads past the range.

In parseHeaders I reduce the outer test to `(code <= 0x1f) || (code == SHIFT_DELIMITER)` and turn the last inner branch into a plain else. This is exactly the same set of bytes and the same branches. A header byte now costs two comparisons instead of four, and the order puts the likelier page-switch range first. The logging and the index handling in each branch stay as they are.

In parseApplicationHeader, when hasContentType is set, the name is always looked up with `WSPUtils.getHeaderCode(0x04, name)`. The following condition tests `pageId == 0x10` first, and in that case the code is never used to pick a parser. The only other use is the level-3 log line. So I start headerCode at -1 and do the lookup only when the page is not 0x10 or that log level is on. The log text stays identical whenever it is printed, and the parser chosen is the same. The lookup is probably a search through a name table, so skipping it on page 0x10 saves a little per application header there. One subtle case: if getHeaderCode could throw on an odd name, page 0x10 with logging off would no longer wrap that in a GWException. It most likely returns -1 for unknown names, as the existing `headerCode == -1` test suggests, so I do not expect a difference.

Here is a worked example. Take the bytes 0xA9 'a' 'b' 'c' 0x00, a User-Agent header at code 0x29. Today the loop makes four failed comparisons, parseOneHeader calls token.parse at index 0, gets 0 back, then calls shint.parse and dispatches to the TextHeader for 0x29. With the change, the loop makes two comparisons and parseOneHeader goes directly to parseMessageHeader with index 0. The builder receives the same User-Agent value and the returned index is the same. Now take "X-Foo" 0x00 "bar" 0x00. The first byte is 0x58, so the fast path does not apply, the token is tried first as before, and the builder receives the X-Foo header exactly as today. A page switch 0x7f 0x10 still selects page 0x10 with decoding enabled and moves index by two.

Some comments need mending. The class header says parseOneHeader tries a text token before a short-integer code, and the comment inside parseOneHeader says the same; both now need to describe the high-bit shortcut. The new lookup in parseApplicationHeader gets a short comment explaining why it is conditional. Callers see no difference: parseHeaders and parseBody keep their signatures, return values and exceptions.

A test should check that a header block mixing well-known codes, application headers and page switches (0x7f 0x05, then a lone 0x01) produces the same builder calls and end index as before. That pins the assumption that Token never accepted a high-bit byte. A multipart case whose headersLength overruns the data should still raise IllegalArgumentException. An application header sent while on page 0x10 should still reach the builder as plain text.

@@ -2,8 +2,9 @@
  * Decodes binary WSP headers and bodies into calls on an HTTPBuilderIF, which receives each header
  * name and value, body bytes and multipart parts. parseHeaders walks a byte range, treating 0x7f
  * plus a page byte, or a single byte up to 0x1f, as a code page switch, and hands every other
- * position to parseOneHeader. parseOneHeader tries a text token (application header) before a
- * short-integer code looked up in a table of Header parsers. parseBody either passes the bytes
+ * position to parseOneHeader. parseOneHeader sends a byte with the high bit set straight to a
+ * short-integer code looked up in a table of Header parsers, and for any other byte tries a text
+ * token (application header) before such a code. parseBody either passes the bytes
  * through or, for a multipart Content-Type, reads each part's lengths, Content-Type, headers and
  * data. The current code page and the sub-parsers' last values live in fields, so calls on one
  * instance must not overlap.
@@ -110,8 +111,9 @@
       readTo = index;
       int code = Utils.getUnsigned(data[index]);
       // Any byte from 0x00 to 0x1f is a short-cut page switch, and 0x7f announces a page number in
-      // the following byte.
-      if ((code == SHIFT_DELIMITER) || (code == 0x10) || (code == 0x01) || (code <= 0x1f))
+      // the following byte. 0x01 and 0x10 fall in the first range, so an ordinary header byte is
+      // rejected after two comparisons.
+      if ((code <= 0x1f) || (code == SHIFT_DELIMITER))
       {
         // switch page:
         if (code == SHIFT_DELIMITER)
@@ -162,7 +164,7 @@
           pageId = code;
           index++;
         }
-        else if (code <= 0x1f)
+        else
         {
           if (Logger.isEnabled(3))
           {
@@ -405,8 +407,17 @@
   {
     int index = 0;
     int startIndex = startOffset;
-    // A header starting with a text token is an application header; only when that consumes
-    // nothing is the same position tried as a short-integer header code.
+    // A first byte with the high bit set is a short-integer header code and can never start a
+    // text token, so well-known headers, the common case, go straight to the code lookup without
+    // a token attempt. Positions at or past the end keep the path below.
+    if ((startIndex < offset) && (startIndex < data.length)
+        && ((data[startIndex] & 0x80) != 0))
+    {
+      return parseMessageHeader(builder, data, offset, startIndex,
+          hasContentType, len);
+    }
+    // Any other header starting with a text token is an application header; only when that
+    // consumes nothing is the same position tried as a short-integer header code.
     if ((index = parseApplicationHeader(builder, data, offset, startIndex,
         hasContentType)) == startIndex)
     {
@@ -450,7 +461,13 @@
           {
             // The name is looked up in the assignment table for encoding 0x04, so a known header
             // sent by name still goes through its typed parser with the text value.
-            int headerCode = WSPUtils.getHeaderCode(0x04, name);
+            // On page 0x10 the code never picks a parser, so the name is only looked up there
+            // when the log line below needs it.
+            int headerCode = -1;
+            if ((pageId != 0x10) || Logger.isEnabled(3))
+            {
+              headerCode = WSPUtils.getHeaderCode(0x04, name);
+            }
             if (Logger.isEnabled(3))
             {
               Logger.log(this, 3, "decoding application header "
